The country list always shows its rows in whatever order they were loaded. Someone who wants the places with the most dreams, or who is looking down a long list for a name, has to scan every row.

Let the screen that owns the list choose between the loaded order, alphabetical by name, and highest dream count first. The choice should hold through searches and reloads, and going back to the loaded order must work. Row numbers and map pin numbers must still agree. Until a choice is made, nothing should look different, and the caller's own list must never be reordered.

Today refresh takes the caller's list and assigns that one object to items, allItems and shownItems. Whatever order the list arrives in is the order on screen, and publishResults simply puts the search result into shownItems. Nothing in between has a say about order, so a screen that wants another one has to sort its data before handing it over.

A caller could do that, but it would be awkward. Changing the order would mean calling refresh again, and refresh drops any earlier search result, as its own comment says. The user would pick "most dreams" in the middle of a search and suddenly see the whole list. The adapter owns the filtered view, so the ordering belongs here as well.

The trap is sorting in place. MapOfWorld passes a list to refresh and then passes that same list on to searchAndMap together with the marker tab. Because the adapter holds the caller's object and not a copy, calling Collections.sort on it would quietly reorder data the fragment is still using. It would also destroy the loaded order, leaving no way back to it. So any sorting has to happen on a copy.

A second trap is going back to the loaded order while a search is active. If the adapter only had allItems and a sorted shownItems, it could not restore the filtered rows to their original sequence without running the search again. I therefore want one more field, matchedItems, holding the rows that passed the last search in loaded order. shownItems then becomes something derived from matchedItems and the chosen order, and setSortOrder can recompute it at any moment without touching the filter.

The choices become a small public enum, SortOrder, with AS_LOADED, NAME and MOST_DREAMS. A boolean such as "sort by count" would cover just one of the two useful orders and would need replacing as soon as the second was wanted. AS_LOADED is the initial value, and for it inSortOrder returns the very list it was given. That keeps the present behaviour down to object identity: after refresh, all the list fields still refer to the caller's list, and no copy is made.

Take a loaded list of France with 3 dreams, Canada with 12 and Belgium with 3. At present the rows are France, Canada, Belgium, and that is the only possible result. Under the new lines AS_LOADED gives the same three in the same sequence, NAME gives Belgium, Canada, France, and MOST_DREAMS gives Canada, Belgium, France. Belgium and France tie at 3, and I settle ties by name so that equal counts are easy to scan.

Now add a search for "an", which matches France and Canada. Today the shown list is France, Canada. With MOST_DREAMS chosen, matchedItems is still France, Canada while shownItems is Canada, France. Switching to AS_LOADED from there gives France, Canada again, with Belgium still filtered out. An implementation that rebuilt from allItems would bring Belgium back at that point, which is exactly what the extra field prevents.

For names I use a Collator for the default locale and not String.compareTo. Plain comparison goes by character code, so a name beginning with an accented capital such as "Åland" would land after "Zambia", which looks like a bug in an alphabetical list. A name can also be missing, and a comparator that called straight into the collator would throw there. Entries without a name therefore go after the named ones, and two of them compare as equal, which keeps the comparison consistent.

I considered doing the sort in the filter's background step, since the work is already off the UI thread there. That would leave refresh and setSortOrder needing a sort of their own anyway, and it opens a gap: an order chosen while a search is running could be overwritten by a result sorted the old way. Ordering in publishResults uses whatever choice is current when the result arrives. A list of countries or states is probably a few hundred rows at most, so sorting on the UI thread should cost little.

Pin numbers need no separate work. The header comment states that getView and getMarkerTab both index shownItems, and since the sorted copy is what goes into shownItems, both number the same sequence. What a caller does have to know is that a marker tab fetched before a change of order still carries the old numbers. The fragment takes its tab right after refresh, so a screen offering the choice must ask for it again after calling setSortOrder. I put that in the method's comment.

Two edge cases around refresh deserve care. A null list currently ends up in shownItems without an exception, so inSortOrder hands null straight back and does not try to copy it. The chosen order is also not reset by refresh, unlike the search, because it is a preference about the view and not a property of one data set. Several comments become untrue with this: the header's account of the list fields, the note on shownItems, and the remark in publishResults that only the shown list changes. They have to be reworded along with the code.

Tests should pin down the three orders on the example list, with the tie at 3 included, and check that the list passed to refresh keeps its own sequence afterwards. Another case should search for "an", choose MOST_DREAMS, return to AS_LOADED, and expect France, Canada. A nameless entry should come last under NAME. Finally, with a non-default order in place, the ids in the marker tab should match the row positions plus one, and a second refresh should still come out sorted.

@@ -1,9 +1,10 @@
 /*
  * Lists WorldCountryEntity rows, each with a running number, the name and a count labelled with
- * the current companion's dream name, and narrows them with a name search. refresh puts one list
- * into all three list fields. SearchFilter then replaces only shownItems, so allItems keeps the
- * full set. getView and getMarkerTab both index shownItems, so a marker's number matches the row
- * number in the same filtered list, while findItem always searches the full list.
+ * the current companion's dream name, narrows them with a name search and shows them in a chosen
+ * order. refresh puts one list into items, allItems and matchedItems. SearchFilter then replaces
+ * only matchedItems, so allItems keeps the full set. shownItems is always matchedItems put in the
+ * chosen order. getView and getMarkerTab both index shownItems, so a marker's number matches the
+ * row number in the same filtered and ordered list, while findItem always searches the full list.
  */
 package com.melrorel.adapters;
 
@@ -22,23 +23,39 @@
 import com.melrorel.entities.realm.PinRealmModel;
 import com.melrorel.washingtondc.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class CountryListAdapter extends BaseAdapter {
+    /**
+     * The orders the rows can be shown in. AS_LOADED keeps the order of the list passed to
+     * refresh, NAME is alphabetical, and MOST_DREAMS puts the highest count first.
+     */
+    public enum SortOrder {
+        AS_LOADED, NAME, MOST_DREAMS
+    }
+
     private LayoutInflater inflater;
 
     /**
-     * Holds the last list passed to refresh; allItems and shownItems start out as this same list
-     * object.
+     * Holds the last list passed to refresh; allItems and matchedItems start out as this same list
+     * object. It belongs to the caller, so it is never sorted in place.
      */
     private ArrayList<WorldCountryEntity> items = new ArrayList<>();
     private ArrayList<? extends WorldCountryEntity> allItems = new ArrayList<>();
     /**
-     * The list actually drawn; a non-empty search replaces it with a new filtered list, and an
-     * empty search resets it to allItems.
+     * The rows that passed the last search, still in loaded order; a non-empty search replaces it
+     * with a new filtered list, and an empty search resets it to allItems.
+     */
+    private ArrayList<? extends WorldCountryEntity> matchedItems = new ArrayList<>();
+    /**
+     * The list actually drawn: matchedItems itself for AS_LOADED, otherwise a sorted copy of it.
      */
     private ArrayList<? extends WorldCountryEntity> shownItems = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.AS_LOADED;
 
     private AdapterView.OnItemClickListener listener;
     private SearchFilter filter = null;
@@ -55,7 +72,9 @@
         this.items = items;
         // Resetting shownItems here drops any earlier search result, so a newly loaded list shows
         // unfiltered until the filter runs again.
-        allItems = shownItems = this.items;
+        allItems = matchedItems = this.items;
+        // The chosen order, unlike the search, carries over to the new list.
+        shownItems = inSortOrder(matchedItems);
         notifyDataSetChanged();
     }
 
@@ -123,6 +142,51 @@
             return "Brewery / Pub";
         }
         return "Thing to Do";
+    }
+
+    /**
+     * Shows the rows in the given order and keeps the current search result. Row numbers change
+     * with the order, so markers have to be fetched again with getMarkerTab afterwards.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        shownItems = inSortOrder(matchedItems);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<? extends WorldCountryEntity> inSortOrder(ArrayList<? extends WorldCountryEntity> source) {
+        if (source == null || sortOrder == SortOrder.AS_LOADED) {
+            return source;
+        }
+        ArrayList<WorldCountryEntity> sorted = new ArrayList<WorldCountryEntity>(source);
+        Collections.sort(sorted, new RowComparator(sortOrder));
+        return sorted;
+    }
+
+    private static class RowComparator implements Comparator<WorldCountryEntity> {
+        private final SortOrder order;
+        private final Collator collator = Collator.getInstance(Locale.getDefault());
+
+        RowComparator(SortOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(WorldCountryEntity first, WorldCountryEntity second) {
+            if (order == SortOrder.MOST_DREAMS && first.getDreams_count() > second.getDreams_count()) {
+                return -1;
+            }
+            if (order == SortOrder.MOST_DREAMS && first.getDreams_count() < second.getDreams_count()) {
+                return 1;
+            }
+            // Equal counts fall through to the name; entries without a name go last.
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null || secondName == null) {
+                return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+            }
+            return collator.compare(firstName, secondName);
+        }
     }
 
     public Filter getFilter() {
@@ -165,9 +229,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread after performFiltering; only the shown list changes, and
-            // allItems stays the full source.
-            shownItems = (ArrayList<? extends WorldCountryEntity>) results.values;
+            // Runs on the UI thread after performFiltering; only the matched and shown lists
+            // change, and allItems stays the full source. Ordering here uses the current choice
+            // even if it was changed while the search was running.
+            matchedItems = (ArrayList<? extends WorldCountryEntity>) results.values;
+            shownItems = inSortOrder(matchedItems);
             notifyDataSetChanged();
         }
 
